Removing a card from the feed container only takes its view out of the layout. The model stays in the card list, so `getAllCards` still reports a card the user has dismissed. Hosts need a way to remove a card for good, including one whose view is already gone. They should learn whether a card was dropped, and remaining cards' indexes should match the list. `removeCard` must keep its current behaviour.

`removeCard` looks up the wrapper with `getCard` and works on the view, and its own comment says that the model stays in `allCards`. `getAllCards` returns that same backing list, so a host that dismisses a card still finds it there. `reloadAllCards` probably rebuilds the layout from the same list, in which case the dismissed card also comes back on the next rebuild. A host could cast the returned `List` and mutate it, but that relies on an implementation detail and leaves the wrapper indexes stale.

I want a separate method, `deleteCard`, rather than different behaviour in `removeCard`. Keeping the model is documented there, and the container probably relies on it itself for cards that collapse and may return. A boolean parameter on `removeCard` would also work, but it would change the signature for Java callers, and a bare `true` at a call site says little. `deleteCard` calls `removeCard` for the view work, so the rule that only non-native cards are destroyed stays in one place. It then drops the model from `allCards` and returns whether it did so.

The order of the steps matters. The model has to be found before `removeCard` runs, because afterwards `getCard` no longer finds the wrapper. I prefer the wrapper's `cardData` and match it by identity, so that with duplicate ids the model dropped is the one whose view disappears. If there is no wrapper, because the card was removed earlier, I fall back to the first model with that id. A null id is treated as an empty string, which should match how wrappers are tagged. In that fallback case the model is only dropped from the list, with no second attempt to destroy it.

Take cards `a`, `b` and `c`, all on screen with indexes 0, 1 and 2. Today `removeCard("b")` leaves `getAllCards` with all three. With `deleteCard("b")` the list becomes `a`, `c`, the result is `true`, and the wrapper for `c` gets index 1 instead of keeping 2. Calling `deleteCard("b")` again finds nothing and returns `false`. If `b` had first gone through `removeCard`, `deleteCard("b")` would still drop its model and return `true`.

Shrinking the list also affects the display pass, which iterates lazily over `allCards` itself. That pass probably calls out to the host, and a host may well delete a card from such a callback. With three cards, deleting the first one during its own turn would make the `ArrayList` iterator throw on the next step, so the pass should walk a copy. The comment in `getAllCards` also has to mention deletions, since callers holding the list will see them. Tests should pin down the three-card case with its indexes, deletion after `removeCard`, the `false` result for an unknown id, and that `removeCard` alone still keeps the model.

@@ -97,7 +97,7 @@
     }
 
     fun getAllCards(): List<CACasperCardModel> {
-        // Returns the backing list itself, so callers see later clears and refills.
+        // Returns the backing list itself, so callers see later clears, refills and deletions.
         return allCards
     }
 
@@ -156,7 +156,8 @@
                     contentLayout.getGlobalVisibleRect(rect)
                 }
                 try {
-                    allCards.asSequence().filter { it.view.isNotNull() && it.id.isNotNullOrEmpty() }.forEach {
+                    // Walks a copy, so a card deleted from within a callback does not break the pass.
+                    allCards.toList().asSequence().filter { it.view.isNotNull() && it.id.isNotNullOrEmpty() }.forEach {
                         var show = false
                         if (pageDisplay) {
                             show = it.view?.getLocalVisibleRect(rect) ?: false
@@ -272,6 +273,36 @@
         }
     }
 
+    /**
+     * 永久删除卡片：移除视图的同时，从allCards中删除对应的卡片数据
+     * @param cardId 卡片ID
+     * @return 是否删除了卡片数据
+     */
+    @MainThread
+    fun deleteCard(cardId: String): Boolean {
+        // Looked up before removeCard, which detaches the wrapper. A card whose wrapper is already
+        // gone is found by its id instead.
+        val model = getCard(cardId)?.cardData
+            ?: allCards.firstOrNull { (it.id ?: "") == cardId }
+        removeCard(cardId)
+
+        val position = allCards.indexOfFirst { it === model }
+        if (position < 0) {
+            return false
+        }
+        allCards.removeAt(position)
+
+        // Later cards move up by one, so the wrapper indexes are matched to allCards again.
+        contentLayout.children.forEach { child ->
+            val wrapperView = child as? CAFeedCardWrapperView ?: return@forEach
+            val index = allCards.indexOfFirst { it === wrapperView.cardData }
+            if (index >= 0) {
+                wrapperView.index = index
+            }
+        }
+        return true
+    }
+
     fun removeCard(cardId: String) {
         getCard(cardId)?.let {
             // Detaches the render view from the wrapper. The model stays in allCards, and only
